Search filters can only tell whether a location is set at all. A client whose search for one city comes back empty cannot learn from the filter how narrow that location is, and it has no ready way to relax it by one level.

Let a filter report the narrowest location level that is set, and let it produce a filter one level wider, up to no location at all. The wider filter must start from the first result and must not keep the old location text. Existing filters, their JSON and the current "location not set" answer stay as they are.

The only question this class answers about location is isAllLocation. It returns true when whoAreNear is false and country, region, city and metro are all 0. Every other combination collapses into the same false, so a filter for a whole country and a filter for a single metro station look alike to a caller that relies on this check.

That matters when a search finds too little. The natural reaction is to relax the location a little, from a city to its region for instance, and not to drop it entirely. Today a caller has to compare the five fields itself, choose the one to reset and call copy. It must also know that 0 means "not set" and that whoAreNear counts as a location, and both of those rules already belong to this class.

I want two operations: one that names the narrowest level that is set, and one that returns a filter a single level wider. The levels are best expressed as a small nested enum, LocationScope, with NEARBY, METRO, CITY, REGION, COUNTRY and ALL. An integer level would be shorter, but callers would then have to remember what each number means. A pile of further boolean checks next to isAllLocation would leave the ordering of the levels to each caller.

locationScope tests whoAreNear first, then metro, city, region and country, and falls through to ALL. isAllLocation can then be expressed as locationScope() == LocationScope.ALL. This is exactly equivalent to the present condition, because ALL is reached only when whoAreNear is false and all four ids equal 0. The ids are compared with != 0, so a negative id still counts as set, just as it does under the present == 0 comparisons. Having one definition of "not set" is worth touching that line.

widenLocation resets only the value that locationScope picks. Take country 3, region 12, city 140, metro 0 and whoAreNear false. At present isAllLocation gives false and the class says nothing more. With the new code the scope is CITY, and widening gives city 0 with country 3 and region 12 kept, so the scope becomes REGION. Widening again gives COUNTRY, and once more gives ALL, at which point isAllLocation returns true.

The second example is a filter with whoAreNear true and all four ids at 0. isAllLocation gives false for it today and still will. Its scope is NEARBY, and one widening clears the flag and lands directly on ALL. If such a filter also carries country 3, the first widening lands on COUNTRY, because the ids are left alone. Gaps in the chain behave the same way: with metro set and city at 0, clearing metro moves on to whichever wider id is set.

Two other values cannot simply be carried over. The offset belongs to the result list of the narrower search, so keeping an offset of 40 would skip the first 40 rows of a different list. I therefore set it to 0. The location string probably describes the chosen place, and it would contradict the ids once one of them is cleared. Its type is nullable, so null is a legitimate value, and I prefer that to a stale text. I still have to check that the server derives the place from the ids when this string is absent. The navigation values navChanged and navOid are carried over unchanged, and whether they need a reset for a new search also has to be checked.

A filter that is already at ALL has nothing to relax, so widenLocation returns the same instance, including its offset and location string. A caller can thus loop until isAllLocation is true, and the loop ends after at most five steps, since each step clears one of five values. Returning null at the end would force a null check on every caller for a situation it can already detect.

The wire format must not move. Gson works on fields, and I add only functions and a nested enum, so no new key appears in the JSON. The primary constructor and the constructor that takes a SearchFilterValues keep their signatures, which matters because the call that saves a search filter wraps its argument through the latter. The file header says that isAllLocation is the only logic, and that stops being true, so both the header and the class comment need new wording.

Tests should pin down the scope for each of the six levels, including whoAreNear true together with a set city, which must give NEARBY. They should also walk a fully specified filter down to ALL and assert at each step that only one location value changes, that offset is 0 and that location is null. A case for a filter already at ALL should check that the same instance comes back, and one more should check that isAllLocation agrees with its present answers for each field set alone.

@@ -3,8 +3,10 @@
  * SearchFilterValues, and Gson reads and writes each property under its SerializedName key. Values
  * arrive either through the primary constructor or through the secondary constructor, which copies
  * any other SearchFilterValues into this annotated form. No state is shared and no call order is
- * required. The only logic is isAllLocation, a pure check over five fields: with whoAreNear false,
- * country 3 and the rest 0 gives false, while all four at 0 gives true.
+ * required. The only logic concerns the location and is pure: locationScope names the narrowest of
+ * five fields that is set, isAllLocation tells whether none is set, and widenLocation returns a
+ * filter one level wider. With whoAreNear false, country 3 and the rest 0, the scope is COUNTRY and
+ * isAllLocation gives false, while all four at 0 give ALL and true.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.response.v6.search
 
@@ -16,8 +18,8 @@
  * with four exceptions: "sexExcitation" feeds sexExitation, "isExtended" and "isRestored" feed
  * extended and restored, and "interests" feeds interestIds. Renaming a property changes nothing on
  * the wire, but editing a key string does. As a data class, equality and copy() take in every
- * parameter, including list contents. isAllLocation treats 0 as "not set" for country, region,
- * city and metro, and counts whoAreNear as a chosen location.
+ * parameter, including list contents. The location functions treat 0 as "not set" for country,
+ * region, city and metro, and count whoAreNear as a chosen location, narrower than any of the four.
  */
 data class SearchFilterValuesImpl(
         @SerializedName("myGender") override val myGender: String?,
@@ -69,6 +71,19 @@
         @SerializedName("location") override val location: String?,
 
         @SerializedName("interests") override val interestIds: List<Int>?) : SearchFilterValues {
+
+    /**
+     * Level of the chosen location, ordered from the narrowest to the widest. ALL means that no
+     * location is set.
+     */
+    enum class LocationScope {
+        NEARBY,
+        METRO,
+        CITY,
+        REGION,
+        COUNTRY,
+        ALL
+    }
 
     // Copies every property of another SearchFilterValues into this class so the values carry the
     // SerializedName bindings. Arguments are positional and must follow the primary constructor's
@@ -129,5 +144,35 @@
     /**
      * @return true - Местоположение не задано
      */
-    fun isAllLocation(): Boolean = !whoAreNear && (country == 0) && (region == 0) && (city == 0) && (metro == 0)
+    fun isAllLocation(): Boolean = locationScope() == LocationScope.ALL
+
+    /**
+     * @return the narrowest location level that is set, or ALL when none is
+     */
+    fun locationScope(): LocationScope = when {
+        whoAreNear -> LocationScope.NEARBY
+        metro != 0 -> LocationScope.METRO
+        city != 0 -> LocationScope.CITY
+        region != 0 -> LocationScope.REGION
+        country != 0 -> LocationScope.COUNTRY
+        else -> LocationScope.ALL
+    }
+
+    /**
+     * Clears the narrowest location value that is set and keeps the wider ones. The result describes
+     * a different search, so its offset goes back to 0 and the old location text is dropped.
+     *
+     * @return a filter one level wider, or this same object when no location is set
+     */
+    fun widenLocation(): SearchFilterValuesImpl {
+        val widened = when (locationScope()) {
+            LocationScope.NEARBY -> copy(whoAreNear = false)
+            LocationScope.METRO -> copy(metro = 0)
+            LocationScope.CITY -> copy(city = 0)
+            LocationScope.REGION -> copy(region = 0)
+            LocationScope.COUNTRY -> copy(country = 0)
+            LocationScope.ALL -> return this
+        }
+        return widened.copy(offset = 0, location = null)
+    }
 }
